Streaming a firmware or font file to the printer sends one upload frame per chunk, and every chunk currently allocates a brand-new frame array that is thrown away as soon as it is written out. For large files that is thousands of short-lived allocations in the tightest loop of the upgrade. Callers should be able to build each frame into a buffer they reuse, while the existing call keeps working unchanged.

During an upgrade, `buildUploadPacket` runs once per chunk. Each call allocates a `byte[]` of `1 + 7 + data.length`, writes the header (0x10 0x08, type 0x03 or 0x04, two length bytes), and computes the checksum over `data`. It then writes the checksum into the two slots before the last, sets the trailing 0x00 and copies the payload in at offset 5. The layout is fixed and depends only on the chunk length. Allocating a fresh frame per chunk is therefore pure overhead. The frame is probably handed straight to the transport and dropped. On a constrained device, a steady stream of garbage in a long upload loop means avoidable collector pauses.

I want an overload that writes the same frame into a caller-supplied buffer and returns how many bytes of it form the frame. The current two-argument method then only allocates an exact-size array and delegates to the overload. That keeps one encoding path, so the two forms cannot drift apart. It also means `PrinterDriver`'s existing `buildUploadPacket(data, isFirst)` call still compiles and returns byte-for-byte the same array. A caller can then allocate one buffer of `chunkSize + 8` for the whole upload and send only the returned length each time.

I considered an offset/length variant so the caller would not need to slice the file into chunk arrays. However, `Checksum.calculate` only takes a whole array here, so the slice would still be needed for the checksum. That would save nothing. Reusing the output frame is the allocation I can actually remove.

Edge cases need care. The buffer may be longer than the frame, so every position is computed from `frameLength` instead of `out.length`. The checksum bytes go at `frameLength - 3` and `frameLength - 2`, and the 0x00 at `frameLength - 1`. Anything beyond the frame is left untouched. This matters when the last chunk is shorter than the rest. A null buffer, or one shorter than `data.length + 8`, is rejected with `IllegalArgumentException`; silently writing a partial frame would be worse. I also reject `out == data`, because writing the header would overwrite payload bytes. I compute the checksum before anything is written to `out`, whereas the current code computes it after writing the header. The 16-bit length truncation for chunks over 65535 bytes stays exactly as it is, so that comment remains true. The offset comment about `length - 3` needs rewording to `frameLength - 3`.

For a 100-byte chunk, the present code returns a new 108-byte array. With the new overload and a reused 4104-byte buffer, the first 108 bytes hold the identical frame and the call returns 108. A 4096-byte chunk into the same buffer fills all 4104 bytes and returns 4104. Tests should check several things. Both forms must produce identical bytes for the same input. A reused, previously dirty buffer must end with the right checksum and trailing zero at the frame end. Bytes past the frame must be untouched. An undersized buffer or an aliased buffer must throw.

@@ -120,27 +120,47 @@
      * @param isFont   是否是字库
      */
     public static byte[] buildUploadPacket(byte[] data, boolean isFont) {
+        byte[] result = new byte[1 + 7 + data.length];
+        buildUploadPacket(data, isFont, result);
+        return result;
+    }
+
+    /**
+     * 构建更新包数据到调用方提供的缓冲区，避免每个分包都分配新的数组
+     *
+     * @param data   每次发送的数据
+     * @param isFont 是否是字库
+     * @param out    输出缓冲区，长度至少为 data.length + 8，不能与 data 相同
+     * @return 写入 out 的帧长度，只应发送 out 的前这么多字节
+     */
+    public static int buildUploadPacket(byte[] data, boolean isFont, byte[] out) {
 
         // Layout is 5 header bytes, the data, a 2-byte checksum and a trailing 0x00, so a 100-byte
         // chunk gives a 108-byte frame.
-        byte[] result = new byte[1 + 7 + data.length];
-        result[0] = 0x10;
-        result[1] = 0x08;
-        result[2] = (byte) (isFont ? 0x04 : 0x03);
+        int frameLength = 1 + 7 + data.length;
+        if (out == null || out == data || out.length < frameLength) {
+            throw new IllegalArgumentException("upload buffer must hold " + frameLength + " bytes and differ from data");
+        }
+
+        int checksum = Checksum.calculate(data);
+
+        out[0] = 0x10;
+        out[1] = 0x08;
+        out[2] = (byte) (isFont ? 0x04 : 0x03);
         // The length field keeps 16 bits; chunks over 65535 bytes lose their high length bits.
-        result[3] = (byte) (data.length & 0xff);
-        result[4] = (byte) ((data.length >> 8) & 0xff);
-
-        int checksum = Checksum.calculate(data);
-        result[result.length - 3] = (byte) (checksum & 0xff);
-        result[result.length - 2] = (byte) ((checksum >> 8) & 0xff);
-
-        result[result.length - 1] = 0x00;
-
-        // Data lands at offset 5 and ends just before the checksum slot at length - 3.
-        System.arraycopy(data, 0, result, 5, data.length);
-
-        return result;
+        out[3] = (byte) (data.length & 0xff);
+        out[4] = (byte) ((data.length >> 8) & 0xff);
+
+        out[frameLength - 3] = (byte) (checksum & 0xff);
+        out[frameLength - 2] = (byte) ((checksum >> 8) & 0xff);
+
+        out[frameLength - 1] = 0x00;
+
+        // Data lands at offset 5 and ends just before the checksum slot at frameLength - 3; bytes
+        // of out past frameLength are left untouched.
+        System.arraycopy(data, 0, out, 5, data.length);
+
+        return frameLength;
     }
 
     /**
